When someone pulls down to refresh the invoice list, two progress widgets can run at once. The swipe spinner is already turning at the top, and the loading indicator appears as well as soon as loading is reported. The screen then looks as if two separate things are happening.

While a pull-to-refresh spinner is on screen, it should be the only sign of loading. A load that starts without a pull must still show the loading indicator, and both widgets must be gone once loading ends. Opening a voucher must work exactly as it does today.

The invoice branch of `invoke` casts `data` to a nullable Boolean and, for any non-null value, drives two widgets from the fragment's `binding`. It sets the visibility of `loadingIndicator` and calls `show()` or `hide()` purely from `isLoading`. It looks at `swipeRefresh.isRefreshing` only afterwards, and only to stop the spinner when the value is false. So the indicator is decided without any regard to whether the swipe spinner is already telling the user the same thing.

That is the cause of the doubled display. A pull-to-refresh gesture turns `isRefreshing` on by itself, before any loading value arrives. If the view model then reports true, the branch sets `loadingIndicator` to `View.VISIBLE` and calls `show()`, while the spinner keeps turning because nothing stops it on true. Both stay up until a false value arrives and clears them together.

The need is therefore one decision that takes both facts into account: the indicator belongs on screen only when loading is in progress and the swipe spinner is not active. I compute that once as `showIndicator` and use it for both the visibility and the `show()`/`hide()` choice. The existing code sets both so that the indicator's shown state and its layout visibility agree, and deriving them from a single value preserves that agreement.

The opposite approach would be to stop the swipe spinner as soon as loading begins and let the indicator take over. I reject it because the spinner is the direct response to the user's gesture, and having it vanish just as the work starts would look like a cancelled refresh. The present code also deliberately ends the spinner only when loading stops, and I want to keep that. Another option is to have the fragment report a different value for a refresh, but the handler already has both widgets in hand, so the rule can live here without changing what is sent to it.

Since the display rule now depends on two widgets, I move the invoice case into its own private function, `showInvoiceLoading`, and leave the `when` branch as the two casts and a call. The function takes the nullable value and returns early on null, which flattens the nesting. The casts stay in the branch, in the same order as before, so a value of the wrong type still fails at the same point. `InvoiceListFragment` passes the handler, built with type 0, to `Observer`, and `MyVoucherListFragment` assigns one built with type 1 as the adapter's click listener. Neither has to change, because the constructor and `invoke` keep their signatures.

Take the value true arriving while `isRefreshing` is true. Today the indicator becomes `View.VISIBLE`, `show()` runs, and two widgets are active. Under the new rule `showIndicator` is false, so the indicator is `View.GONE`, `hide()` runs, and the spinner is left alone. Now take true while `isRefreshing` is false, as on a first load. `showIndicator` is true, so the indicator is `View.VISIBLE` and `show()` runs, exactly as it does now.

The false value keeps its meaning in every case. `showIndicator` is false whatever the spinner is doing, so the indicator is hidden, and an active spinner is then switched off. Null still touches neither widget, which matters because the live data behind this probably has no value to report at some moments, and a missing value should not be read as the end of loading.

Overlapping loads deserve some thought. If the user pulls while an ordinary load already has the indicator up, the indicator stays until the next value arrives, because the handler only acts on values. A further true then hides it in favour of the spinner. If instead the earlier load's false arrives first, it ends the spinner as it does today, and a later true finds `isRefreshing` off and brings the indicator back. So after any true value exactly one of the two widgets is active, and the user is never left without a sign of progress. The same holds if the refresh listener happens to clear the spinner itself before loading is reported.

A test should pin the combinations of value and spinner state: true with the spinner active leaves the indicator gone and the spinner running, true without it shows the indicator, false hides the indicator and stops the spinner, and null changes nothing from either starting state. A sequence of true and then false during a refresh is also worth covering. The file comment and the class comment describe the loading display, so both need to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one value in one of two ways, chosen by handlerType at construction. For the invoice
- * list it reads a nullable Boolean, shows or hides the loading indicator, and ends a
+ * list it reads a nullable Boolean, shows or hides the loading indicator (which stays hidden
+ * while the pull-to-refresh spinner is already on screen), and ends a
  * pull-to-refresh once loading stops; null changes nothing. Otherwise it reads a VoucherData, may
  * log a transfer event, and starts AnyActivity with the voucher's fields in its extras.
  */
@@ -15,35 +16,20 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.member.get_voucher_list.VoucherData
 import base.BaseFragment
 
-/** Shows the invoice list's loading state, or opens a voucher's detail page. */
+/**
+ * Shows the invoice list's loading state, or opens a voucher's detail page.
+ *
+ * The invoice list shows one sign of loading at a time: the swipe spinner during a
+ * pull-to-refresh, the loading indicator for every other load.
+ */
 class LoadingStateHandler(
     val fragment: BaseFragment,
     val handlerType: Int  // 0: InvoiceListFragment, otherwise: MyVoucherListFragment
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (handlerType) {
-            0 -> { // InvoiceListFragment: loading indicator
-                val invoiceFragment = fragment as InvoiceListFragment
-                val isLoading = data as Boolean?
-
-                if (isLoading != null) {
-                    // A null value is skipped entirely, so neither the indicator nor the refresh
-                    // spinner changes.
-                    val binding = invoiceFragment.binding
-
-                    binding.loadingIndicator.apply {
-                        // Visibility and show/hide are both set so the indicator's shown state and
-                        // its layout visibility agree.
-                        visibility = if (isLoading) View.VISIBLE else View.GONE
-                        if (isLoading) show() else hide()
-                    }
-
-                    // Only the end of loading stops the swipe spinner; a true value never starts
-                    // it.
-                    if (!isLoading && binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
+            0 -> { // InvoiceListFragment: loading indicator or swipe spinner
+                showInvoiceLoading(fragment as InvoiceListFragment, data as Boolean?)
             }
 
             else -> { // MyVoucherListFragment: open voucher detail
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    /** Shows [isLoading] on the invoice list with a single progress widget. */
+    private fun showInvoiceLoading(invoiceFragment: InvoiceListFragment, isLoading: Boolean?) {
+        // A null value is skipped entirely, so neither the indicator nor the refresh spinner
+        // changes.
+        if (isLoading == null) return
+
+        val binding = invoiceFragment.binding
+        // During a pull-to-refresh the swipe spinner already reports the load.
+        val showIndicator = isLoading && !binding.swipeRefresh.isRefreshing
+
+        binding.loadingIndicator.apply {
+            // Visibility and show/hide are both set so the indicator's shown state and its layout
+            // visibility agree.
+            visibility = if (showIndicator) View.VISIBLE else View.GONE
+            if (showIndicator) show() else hide()
+        }
+
+        // Only the end of loading stops the swipe spinner; a true value never starts it.
+        if (!isLoading && binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
 }
